The diabetes test form submits a gender that nobody chose. If neither gender button is selected, the patient is evaluated as female without any warning. After a retest, the previous patient's gender is still selected and easily goes out with the next one. A result whose stored gender is neither male nor female is also displayed as female.

Gender should be required like the other patient details, with a message when it is missing. Retest should leave it unselected, and a result with an unknown gender should show no selection. Otherwise the evaluation may rest on wrong patient data.

The fault starts in the test branch of `onClick`. The gender is computed as 1 when `checkedRadioButtonId` equals the male button's id, and as 2 in every other case. "Every other case" covers two different situations: the female button is checked, or nothing is checked. The code cannot tell them apart, and the comment above it even records that nothing checked becomes 2. The evaluation then receives a definite answer that the doctor never gave.

The validation in front of that code does not help. `checkUserInfoNotEmpty` goes through name, waist, age and mobile, and returns true as soon as the mobile number is present. An untouched gender group therefore passes. Every other patient detail that this branch reads from the form is refused when it is empty, so gender is the one detail that can be missing without anyone noticing.

Retest adds a second way to get a wrong value. `clearUserInfo` empties the four text fields but does nothing to the radio group, so the last choice survives into a form that otherwise looks blank. This case is worse than the unselected one, because a check for "something is selected" would be satisfied by the previous patient's gender. Requiring a gender and clearing it on retest therefore belong together, since the first without the second leaves half of the hole open.

The third place is the refill in `showTestResult`, which has the same two-way split in the other direction: a `patientGender` of 1 checks the male button and anything else checks the female one. If a stored result carries some other value, the locked form states a gender that the data does not contain. I don't know whether the server ever returns such a value, but showing no selection is the honest display for it, and it matches the rule I want for input.

One option is to compare `checkedRadioButtonId` with -1 inside the validation and leave the if/else alone. That would work for submission, but the check and the mapping would then hold separate ideas of what "selected" means. I prefer one small function, `selectedGender`, that returns 1, 2 or 0, with both the validation and the construction of `userData` reading from it. The 0 is only an internal marker. It is rejected before a `DiabetesUserData` is built, so the codes sent to the server remain 1 and 2 with the same meaning.

For the display direction I add a matching `showGender`, which checks the male button for 1, the female button for 2, and calls `clearCheck` otherwise. Clearing explicitly matters, because an earlier selection could still be there when the result arrives, and leaving the buttons alone would show that selection as if it came from the record. The parameter is nullable, so a result without any gender code takes the same path as an unknown code.

Two inputs show the difference. With all text fields filled, valid sugar records and no gender button checked, `checkedRadioButtonId` is -1. Today that differs from the male id, so `patientGender` becomes 2 and `evaluation` is called. With the new code `selectedGender` returns 0, the toast "性别不能为空!" appears, and nothing is sent. For the second input, take a result with `patientGender` 0: today the female button ends up checked, and afterwards neither button is. Results with 1 or 2 look the same as before.

The position of the new check needs a decision. I put gender last, after the mobile number, although it might sit elsewhere in the layout. That way a form with several gaps still reports the same first missing field as today, and the gender message only appears once the four text fields are filled. It still runs before `layoutRecords.checkNotEmpty()`, because the `&&` evaluates the user details first. The wording follows the pattern of the existing toast for the phone number.

One thing has to be checked in the layout. If it preselects a gender button, the very first form would still start with that choice, while a form after retest would start with none. The new behaviour would still be correct after a retest, but the preselection should then probably go as well. The comments also have to follow: the one in the test branch, the one in the retest branch and the description of the validation order all describe the old behaviour. Other screens start this activity through an `Intent`, and nothing about that changes.

Tests should pin down four things. A form complete except for gender shows the gender toast and never calls `evaluation`, while the same form with male or female checked sends 1 or 2. After a result for a male patient and a click on retest, `checkedRadioButtonId` is -1 and a submission without a new choice is refused. A form that lacks both the mobile number and the gender reports the mobile number first. Finally, a result with code 0 that arrives while the male button is checked ends with neither button checked.

@@ -115,13 +115,12 @@
                 // The && stops early, so the records are checked only once every user field is
                 // filled, and at most one failing check runs per click.
                 if (checkUserInfoNotEmpty() && layoutRecords.checkNotEmpty()) {
-                    // Gender becomes 1 only when the male button is checked; with female or
-                    // nothing checked it becomes 2.
+                    // checkUserInfoNotEmpty has already refused a form without a gender, so
+                    // selectedGender returns 1 or 2 here.
                     val userData = DiabetesUserData()
                     userData.patientName = inputUserinfoName.text?.toString() ?: ""
                     userData.patientAge = inputUserinfoAge.text?.toString() ?: ""
-                    // 1 = male, 2 = female
-                    userData.patientGender = if (inputUserinfoSex.checkedRadioButtonId == inputUserinfoSexMale.id) 1 else 2
+                    userData.patientGender = selectedGender()
                     userData.patientWaistline = inputUserinfoWaist.text?.toString() ?: ""
                     userData.userMobile = inputUserinfoMobile.text?.toString() ?: ""
                     userData.diabetesTimeSlotDetails = layoutRecords.getRecords()
@@ -132,8 +131,9 @@
             }
             R.id.btn_retest -> {
                 // Undoes what showTestResult did: the inputs and records become editable, test
-                // reappears, and retest, results and share are hidden. The gender radio keeps its
-                // last choice, since clearUserInfo only empties the text fields.
+                // reappears, and retest, results and share are hidden. clearUserInfo empties the
+                // text fields and unchecks the gender, so that the next patient does not inherit
+                // the previous one's choice.
                 setUserInfoEnabled(true)
                 layoutRecords.setEnabled(true)
                 btnTest.visibility = View.VISIBLE
@@ -150,9 +150,9 @@
     }
 
     /**
-     * Checks the fields in the order name, waist, age, mobile and stops at the first empty one
-     * with a toast naming it. Whitespace counts as filled, because only null or zero-length text
-     * fails.
+     * Checks the fields in the order name, waist, age, mobile, gender and stops at the first
+     * missing one with a toast naming it. Whitespace counts as filled, because only null or
+     * zero-length text fails. Gender is missing while neither of its buttons is checked.
      */
     private fun checkUserInfoNotEmpty(): Boolean {
         if (inputUserinfoName.text.isNullOrEmpty()) {
@@ -169,6 +169,10 @@
         }
         if (inputUserinfoMobile.text.isNullOrEmpty()) {
             ToastUtil.showMessage("电话号码不能为空!")
+            return false
+        }
+        if (selectedGender() == 0) {
+            ToastUtil.showMessage("性别不能为空!")
             return false
         }
         return true
@@ -191,6 +195,31 @@
         inputUserinfoAge.setText("")
         inputUserinfoWaist.setText("")
         inputUserinfoMobile.setText("")
+        inputUserinfoSex.clearCheck()
+    }
+
+    /**
+     * Returns the gender code used by the evaluation, 1 = male and 2 = female, or 0 while neither
+     * button is checked. The 0 is only a marker for checkUserInfoNotEmpty and is never sent.
+     */
+    private fun selectedGender(): Int {
+        return when (inputUserinfoSex.checkedRadioButtonId) {
+            inputUserinfoSexMale.id -> 1
+            inputUserinfoSexFemale.id -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks the button that belongs to a gender code from a result. Any code other than 1 and 2
+     * leaves both buttons unchecked instead of claiming a gender the record does not contain.
+     */
+    private fun showGender(gender: Int?) {
+        when (gender) {
+            1 -> inputUserinfoSexMale.isChecked = true
+            2 -> inputUserinfoSexFemale.isChecked = true
+            else -> inputUserinfoSex.clearCheck()
+        }
     }
 
     override fun showTestResult(data: DiabetesTestResult) {
@@ -205,11 +234,7 @@
                 recordId = data.id
                 inputUserinfoName.setText(data.patientName)
                 inputUserinfoAge.setText(data.patientAge)
-                if (data.patientGender == 1) {
-                    inputUserinfoSexMale.isChecked = true
-                } else {
-                    inputUserinfoSexFemale.isChecked = true
-                }
+                showGender(data.patientGender)
                 inputUserinfoWaist.setText(data.patientWaistline)
                 // A null or empty mobile number is shown as "- -" in the read-only form.
                 inputUserinfoMobile.setText(if (data.userMobile.isNullOrEmpty()) "- -" else data.userMobile)
